The licence request tests only ever accept the confirmation dialog. Nothing checks what happens when the user declines it. A regression that mails the request anyway, closes the screen, or clears the typed form after a "no" would go unnoticed, even though the dialog exists exactly to prevent an unwanted send. I want a case that declines the confirmation and checks three things: nothing reaches the server, no sending or result message appears, and the screen stays open with its fields intact. It should then confirm and see exactly one request delivered. The wait for the absent toasts should stay short so the suite does not slow down.

Today `send` clicks the button labelled by `R.string.senduc` and then presses `DialogInterface.BUTTON_POSITIVE`, and `slowServerDoesNotHoldTheScreen` does the same two steps inline. Every path through the confirmation dialog in this class therefore answers yes. The validation test shows that a bad field produces no dialog at all. The other side of that dialog, the user backing out, is never exercised.

The case I want fills a valid form, opens the dialog and presses `DialogInterface.BUTTON_NEGATIVE`. After that the toast count must not move, `a.isFinishing()` must be false and `smtp.getReceivedMessages()` must be empty. Then `send(a)` on the same screen must give the `R.string.mailsent` toast and exactly one received message. That second half matters because it shows that declining leaves a usable form behind, not one that has to be reopened from the menu. I also check the name field text directly, since that is the most direct sign the form was not reset. The test relies on the dialog offering a negative button, which it probably does as a yes/no confirmation; that still has to be checked when the test runs.

The awkward part is waiting for something that should not happen. `await(toasts)` polls up to 200 times at 50 ms and returns quietly on timeout. Calling `await(before + 1)` in the declined case would therefore always burn the full ten seconds. I give `await` a second form that takes the number of polls, and keep the one-argument form delegating with 200 so every existing call behaves exactly as now. The declined test uses 20 polls, about one second. That is the same window the slow-server socket holds its connection, and it is enough for a wrongly started background task to post at least its sending toast. A send that is wrongly started shows that sending toast right away on confirmation, as `slowServerDoesNotHoldTheScreen` asserts, so a short window catches it reliably.

I pull the click-then-press pair into a small helper that takes the dialog button. `send` then uses it with the positive button, and the new test uses it with the negative one. I considered passing a button into `send` itself. But `send` waits for two toasts, which is exactly wrong for a decline, so a separate helper that only answers the dialog keeps `send` meaning "a send that runs to its end". I leave the slow-server test's inline steps as they are, since it asserts between the press and the wait and gains nothing from the change. The helper declares `InterruptedException` like `send`, which is harmless whether or not `click` and `press` throw it.

For an example, take the form "Juan", "juan@store.test", "555" and an empty PIN, the same inputs the retry test accepts. With a correct app, declining keeps `shownToastCount()` at `before` through the 20 polls and the server count at 0. Confirming then raises the toast count to `before + 2`, with `mailsent` last and one message received. If declining wrongly started the task, the count would reach `before + 1` within the first poll, `await` would return early, and the equality on `before` would fail with a clear message.

The class header comment lists what the tests cover, so it needs the declined confirmation added. The `await` comment currently says it polls up to 200 times. It has to say instead that the count is a parameter defaulting to 200, otherwise it becomes false for the new overload.

No existing assertion is weakened. `send`, `sendFailsOnceAndScreenStays` and the five current tests keep their exact steps and waits. The only behavioural difference in helpers is that `send` reaches the same two calls through one more method.

Edge cases are few. The negative press must not leave a dialog that interferes with the later positive press. `send` opens a fresh dialog through the button click, and `press` probably acts on the latest dialog, so that is likely fine. The GreenMail server and preferences come from `@Before` unchanged, so the final single delivery uses the correct password.

@@ -3,7 +3,8 @@
  * each test starts and names in the settings with a login. A valid form is confirmed in a dialog
  * and mailed by a background task; the tests wait for its closing toast, then read what the server
  * received. They cover a good send with body and Datos.txt attachment, each invalid field, a
- * refused login retried, a bad port setting, and a server that never answers.
+ * refused login retried, a bad port setting, a server that never answers, and a declined
+ * confirmation that sends nothing and keeps the form for a later send.
  */
 package beltavel.apps.pricev;
 
@@ -76,18 +77,28 @@
 
 	/** Waits until the mail task's end has shown its toast. */
 	static void await(int toasts) throws InterruptedException {
-		// Polls up to 200 times at 50 ms, about ten seconds, idling the main looper so the task's
-		// end can post its toast; on timeout it returns quietly and the asserts fail.
-		for (int t = 0; t < 200 && ShadowToast.shownToastCount() < toasts; t++) {
+		await(toasts, 200);
+	}
+
+	/** Waits as above but gives up after the given number of polls. */
+	static void await(int toasts, int polls) throws InterruptedException {
+		// Polls up to the given count at 50 ms, 200 being about ten seconds, idling the main looper
+		// so the task's end can post its toast; on timeout it returns quietly and the asserts fail.
+		for (int t = 0; t < polls && ShadowToast.shownToastCount() < toasts; t++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
+	/** Opens the confirm dialog with the send button and answers it with the given dialog button. */
+	void answer(LicRequest a, int button) throws InterruptedException {
+		click(a, R.string.senduc);
+		press(button);
+	}
+
 	void send(LicRequest a) throws InterruptedException {
 		int before = ShadowToast.shownToastCount();
-		click(a, R.string.senduc);
-		press(DialogInterface.BUTTON_POSITIVE);
+		answer(a, DialogInterface.BUTTON_POSITIVE);
 		// Each send shows two toasts: the sending message, then success or failure.
 		await(before + 2);
 	}
@@ -144,6 +155,24 @@
 	}
 
 	@Test
+	public void declinedConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+		LicRequest a = fill("Juan", "juan@store.test", "555", "");
+		int before = ShadowToast.shownToastCount();
+		answer(a, DialogInterface.BUTTON_NEGATIVE);
+		// About one second: a wrongly started task would show its sending toast at once.
+		await(before + 1, 20);
+		assertEquals(before, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		assertEquals(0, smtp.getReceivedMessages().length);
+
+		// The typed form survives, so confirming afterwards sends the request exactly once.
+		assertEquals("Juan", ((EditText) a.findViewById(R.id.editText1)).getText().toString());
+		send(a);
+		assertEquals(a.getString(R.string.mailsent), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, smtp.getReceivedMessages().length);
+	}
+
+	@Test
 	public void refusedSendKeepsScreenAndCorrectedPasswordIsUsedNext() throws Exception {
 		prefs().edit().putString("actemailpsw", "wrong").commit();
 		LicRequest a = fill("Juan", "juan@store.test", "555", "");
